The privacy consent dialog ignores which of its two states is on screen when the user presses the system back key. Back always dismisses the dialog. That skips both the cancel handler the caller supplied for the privacy panel and the relogin handler used while the pulsing relogin tip is visible, so the app can be left with no dialog and no decision recorded. Callers should be able to opt in to having back act like the visible panel's own action, and to ask which panel is currently showing. Existing behaviour must stay the default.

Today the dialog has two faces. `showPrivacy` makes `mPrivacyView` visible and hides and stops the animated `reloginText`. `hidePrivacy` does the reverse: it hides the privacy panel, shows the tip and starts a freshly loaded `re_login_alpha` animation on it. The caller wires three click handlers. The agree button and the cancel text live in the panel, and the relogin handler sits on the background image `mbg`. The class doesn't override anything to do with the back key, so it inherits the plain `Dialog` behaviour, which cancels and dismisses the dialog when it is cancelable.

That inherited behaviour doesn't fit a consent screen. The caller has given the dialog a specific handler for "the user declines", the cancel text, and a specific handler for "the user wants to try again", the background tap while the tip shows. Back is the most common way a user says "not now", but it reaches neither handler. It just removes the window, leaving whatever the calling code expected from those handlers undone. The dialog also keeps no record of which face it is showing, so it couldn't route back correctly even if it tried. That state exists only as the visibility of two views, and the caller has no way to read it.

I want an opt-in switch that makes back behave like a tap on the control belonging to the visible panel. While the privacy panel is up, that is the cancel text. While the relogin tip is up, it is the background image. I also want a read-only query that tells the caller which panel is showing. The default must remain "back dismisses" so nothing changes for code that doesn't ask for the new behaviour. The only existing user constructs the dialog, sets all three listeners and toggles the panels. It never touches the back key, so keeping the switch off by default leaves it exactly as it is.

To know the current face I add a boolean, `mPrivacyShowing`. `hidePrivacy` sets it to false and `showPrivacy` sets it to true. I set the flag unconditionally, outside the existing null checks on `mPrivacyView` and `reloginText`. The flag describes what the caller asked for, and it should stay consistent even if one of the views is missing from the layout.

The starting value needs care. Before either method is called, the layout decides what is visible. The privacy panel is probably visible and the tip probably hidden in the inflated layout, but I would rather not bake that assumption in. In the constructor, right after the views are found, I initialise the flag from `mPrivacyView.getVisibility() == View.VISIBLE`. If the view is null I fall back to true, matching the field's default. That way a layout change later doesn't silently desynchronise the flag.

For routing I override `onBackPressed`. When the switch `mBackFollowsPanel` is on, I pick `mCancleText` if the privacy panel is showing and `mbg` otherwise, and call `performClick()` on it. If that returns true, I return without calling super. In every other case I fall through to `super.onBackPressed()`.

I chose `performClick()` over storing the listeners in fields and invoking them myself, and there are two reasons. First, it hands the listener the real view, the same one it receives on a genuine tap, so a listener that inspects `v` behaves identically. Second, `performClick()` reports whether a listener was attached. That gives me a clean fallback: if the switch is on but the caller never set a cancel or relogin listener, back still dismisses as before instead of doing nothing and trapping the user. Storing listeners would also duplicate state the views already hold, and the two copies could drift if someone called `setOnClickListener` on a view some other way.

I also considered a `setOnKeyListener` or an `OnCancelListener`. A key listener would see both key-down and key-up and would need its own filtering. An `OnCancelListener` runs only after the dialog has already started cancelling, and then it is too late to keep the dialog on screen for the relogin case. `onBackPressed` is the hook `Dialog` itself uses for this decision, so overriding it is the narrowest change.

A concrete run, with the switch left off: the caller constructs the dialog, sets the three listeners, shows it and presses back. `onBackPressed` goes straight to super and the dialog is cancelled, exactly as now. No listener fires. This is the default and matches today.

With the switch turned on and the privacy panel showing, pressing back calls `mCancleText.performClick()`. The cancel listener receives `mCancleText`, and the dialog stays up unless that listener dismisses it. Suppose the caller then calls `hidePrivacy()`. The flag goes to false, so the next back calls `mbg.performClick()` and the relogin listener fires with `mbg`. After `showPrivacy()`, back maps to cancel again. If the switch is on but `setReloginListener` was never called, a back press while the tip shows finds no listener on `mbg`. `performClick()` returns false and the dialog is dismissed as before.

The query method, `isPrivacyShowing()`, simply returns the flag. Callers that decide what to do after `hidePrivacy` or `showPrivacy`, such as on resume, can then ask the dialog instead of tracking the same state in parallel. The switch is set through `setBackFollowsPanel(boolean)`, and since callers must use it by name I keep it short and plain.

Comments have to follow. The class header describes the listeners and the panel switching; it stays true, but I add a sentence saying the back key can optionally follow the visible panel. The javadoc on `setReloginListener` says the callback fires on taps that reach the background image. With routing on, it can also fire from a back press, so I extend that note, and I add a matching note on `setCancelListener`. The comment in `hidePrivacy` about the animation stays accurate, because the animation handling is untouched.

There are some edge cases. `performClick()` doesn't check visibility, but I only click the view belonging to the panel the flag says is showing, so a hidden control is never triggered. The switch can be flipped at any time, including while the dialog is visible, because it is read on each back press. `setCancelable(false)` still behaves as before when routing falls through, since super honours it. The immersive flags and the cutout handling in `onCreate` are unrelated and stay as they are.

A test should pin down the following. First, with the switch off, back dismisses and records no tap. Second, with it on and after `show()`, back records "cancel" and the dialog stays showing. Third, after `hidePrivacy()`, back records "relogin" and `isPrivacyShowing()` is false. Fourth, after `showPrivacy()`, the query is true again. Fifth, with the switch on and the relevant listener unset, back still dismisses.

@@ -3,7 +3,8 @@
  * click handlers supplied by the caller. The caller sets the text and listeners after
  * construction. On creation the window goes immersive and, on API 28 and above, extends into
  * display cutouts. hidePrivacy and showPrivacy switch between the privacy panel and a pulsing
- * relogin tip, so only one of the two is visible at a time.
+ * relogin tip, so only one of the two is visible at a time. Optionally the back key can act as a
+ * tap on the control of whichever of the two is visible instead of dismissing the dialog.
  */
 package com.calnelor.hlsgs;
 
@@ -33,6 +34,11 @@
 
 	private Animation mAnimation = null;
 
+	// When true, the back key is routed to the visible panel's control instead of dismissing.
+	private boolean mBackFollowsPanel = false;
+	// Tracks which panel hidePrivacy / showPrivacy last selected.
+	private boolean mPrivacyShowing = true;
+
 	public PrivacyDialog(Context context) {
 		super(context, R.style.Privacy);
 		View view;
@@ -50,6 +56,9 @@
 		// LinkMovementMethod makes taps on link spans in text passed to setPrivacyContent reach
 		// those spans; without it, links are drawn but not clickable.
 		mPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// The layout decides which panel is up at first; track it so the back key can follow it.
+		mPrivacyShowing = mPrivacyView == null || mPrivacyView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -91,13 +100,18 @@
 		mAgreeButton.setOnClickListener(onAgreeClickListener);
 	}
 
+	/**
+	 * The cancel callback is attached to the cancel text. With back routing on, a back press
+	 * while the privacy panel is showing also fires it.
+	 */
 	public void setCancelListener(android.view.View.OnClickListener onCancelClickListener) {
 		mCancleText.setOnClickListener(onCancelClickListener);
 	}
 
 	/**
 	 * The relogin callback is attached to the background image, so it fires on taps that reach
-	 * that image.
+	 * that image. With back routing on, a back press while the relogin tip is showing also fires
+	 * it.
 	 */
 	public void setReloginListener(android.view.View.OnClickListener onReloginClickListener) {
 		mbg.setOnClickListener(onReloginClickListener);
@@ -107,12 +121,45 @@
 		mPrivacyContent.setText(content);
 	}
 
+	/**
+	 * Turns back routing on or off. Off by default, in which case the back key keeps the normal
+	 * dialog behaviour.
+	 */
+	public void setBackFollowsPanel(boolean backFollowsPanel) {
+		mBackFollowsPanel = backFollowsPanel;
+	}
+
+	/**
+	 * Returns true while the privacy panel is the visible one, false while the relogin tip is.
+	 */
+	public boolean isPrivacyShowing() {
+		return mPrivacyShowing;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 	}
 
+	/**
+	 * With back routing on, the back key acts as a tap on whichever panel is showing: the cancel
+	 * text while the privacy panel is up, the background image while the relogin tip is up. When
+	 * routing is off, or the matching view has no click listener, the default dialog behaviour
+	 * applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackFollowsPanel) {
+			View target = mPrivacyShowing ? mCancleText : mbg;
+			if (target != null && target.performClick()) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public void hidePrivacy() {
+		mPrivacyShowing = false;
 		if (mPrivacyView != null) {
 			mPrivacyView.setVisibility(View.INVISIBLE);
 		}
@@ -130,6 +177,7 @@
 	}
 
 	public void showPrivacy() {
+		mPrivacyShowing = true;
 		if (mPrivacyView != null) {
 			mPrivacyView.setVisibility(View.VISIBLE);
 		}
